The bookshelf audio strip can end up out of step with what the player is actually doing. If the playback service throws partway through a refresh, the strip can stay visible with the previous song's cover and title. A song without book details keeps the last cover. Repeated refreshes keep queuing animation starts, and a start that is still queued can fire after the strip has been hidden. Each refresh should leave the strip in one clear state: the current song fully shown and animating, or hidden and stopped. A service failure should count as not playing.

Today refresh does everything inside one try block. When the service reports that it is playing, it first makes playingLayout visible and only then calls getCurrentSong. A RemoteException from that second call jumps straight to the catch, which only prints the stack trace. The strip is then visible but still shows whatever cover and title the last successful refresh left in coverView and titleView, and the animation is not started. A RemoteException from isPlaying itself changes nothing at all. The strip keeps whatever state it had, even though there is no evidence that anything is playing. The existing comment even admits that the strip may be left partly updated.

The cover has the same staleness problem on a quieter path. loadCover runs only when songInfo and its book item are both present. When either is missing, the title is correctly set to an empty string, but coverView is left alone. The strip then shows an empty title under the previous audiobook's cover.

The third issue is the deferred animation start. Every refresh that finds playback registers a brand-new PlayingPreDrawListener on the view tree observer and keeps no reference to it. Nothing in refresh ever removes one. If the listener probably removes itself once it has fired, listeners still pile up between two draws. If it does not, they pile up for good. Worse, the hidden branch only stops the drawable if it is already running. A refresh that finds playback, followed by a refresh that finds it stopped before the next frame, behaves like this. The second call hides the strip and skips stop() because nothing is running yet. On the next draw the still-registered listener starts the animation anyway. The pre-draw callback belongs to the window's tree, not to the hidden layout, so it still fires.

I want to separate asking the service from touching the views. The try block will only call isPlaying and getCurrentSong, collecting a playing flag and the song. The catch resets both to not playing and no song. After that, one plain if/else applies the result. This removes the partial-update window entirely. A failure on either call now lands in the hidden branch, which sets GONE and stops the animation. That is a behaviour change callers will notice: a service error hides the strip instead of leaving it as it was.

I considered keeping the single try block and hiding the strip inside the catch. The catch would then also have to fetch and stop the drawable and clear any pending start. It would be a second copy of the hide logic, and the views would still be touched before the data is known. Gathering first and applying once is simpler and keeps the two outcomes in one place.

For the animation I will keep a reference to the listener the last playing refresh registered. Every refresh withdraws that listener before it decides anything, through a small private helper. Then only the playing branch registers a fresh one and remembers it. Withdrawing is harmless if the listener has already removed itself, because removing an absent listener from the observer does nothing. Withdrawing after the view has been attached also works, because the floating observer's listeners are moved into the window's observer, and getViewTreeObserver then returns that observer. The field type is PlayingPreDrawListener, which must already implement the pre-draw interface since it is passed to addOnPreDrawListener, so no new import is needed.

For the cover, the branch that skips loadCover gets an else that sets the default cover resource. That is the same drawable loadCover already uses as placeholder and error image. coverView is probably an ImageView subclass, since it is handed to the image loader as a target, so setImageResource is available. The title logic stays exactly as it is, including its three format arguments and the empty-string fallback.

The AnimationDrawable cast now happens once, before the branch, instead of separately in each branch. Both branches cast today, so a background of another type still throws ClassCastException. The only difference is that it now throws before the visibility is touched. I keep the comment about that assumption and move the deferred-start explanation next to the code that registers the listener. I also add a sentence to the class comment saying that a failed service query hides the strip, so callers know what refresh guarantees.

Two examples. Suppose the service is playing and getCurrentSong throws. Today the strip ends up VISIBLE, showing the previous song's cover and title, with no animation started. With the new lines the catch clears playing, the hidden branch sets playingLayout to GONE, and a running drawable is stopped. Now suppose refresh finds playback, and then playback stops and refresh runs again before the next frame. Today the second call sets GONE and skips stop() because the drawable is not running, and the first call's listener then starts the animation. With the new lines the second call withdraws that listener before hiding, so nothing starts.

A test should use a fake service to pin down four things. An exception from either service call leaves playingLayout GONE. A song without a book item leaves coverView on the default cover. Two refreshes while playing leave exactly one pending listener. A playing refresh followed by a stopped refresh before a draw pass leaves the drawable not running after the pass. The normal path, a playing song with a book item, should still load the cover, format the same title and start the animation on the next draw.

@@ -3,7 +3,8 @@
  * cover, a formatted chapter title and a looping frame animation. The strip starts hidden, and
  * only refresh changes its visibility, by querying ServiceBinder.service. Callers must therefore
  * call refresh whenever playback may have changed. Taps go to PlayingClickListener, and a
- * PlayingPreDrawListener starts the animation on the next draw pass rather than at once.
+ * PlayingPreDrawListener starts the animation on the next draw pass rather than at once. If the
+ * service cannot be queried, refresh treats that as not playing and hides the strip.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
@@ -30,6 +31,11 @@
     private QDCircleImageView coverView;
     private ImageView animationView;
     private TextView titleView;
+    /**
+     * The pre-draw listener registered by the last refresh that found playback, kept so that a
+     * later refresh can withdraw it before it starts the animation.
+     */
+    private PlayingPreDrawListener pendingPreDrawListener;
     /**
      * Used for the title string lookup in refresh and read by PlayingClickListener to start the
      * player screen.
@@ -59,39 +65,60 @@
     }
 
     public void refresh() {
+        boolean playing = false;
+        SongInfo songInfo = null;
         try {
-            // Both service calls can throw RemoteException, which is caught below and only
-            // printed, so the strip may be left partly updated.
+            // Both service calls can throw RemoteException. They are made before any view is
+            // touched, and a failure counts as not playing, so the strip is never left partly
+            // updated.
             if (ServiceBinder.service != null && ServiceBinder.service.isPlaying()) {
-                playingLayout.setVisibility(VISIBLE);
-                SongInfo songInfo = ServiceBinder.service.getCurrentSong();
-                if (songInfo != null && songInfo.getBookItem() != null) {
-                    GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO,
-                            songInfo.getBookId(), coverView, R.drawable.defaultcover,R.drawable.defaultcover);
-                }
-                // The title resource gets three arguments: the audiobook name, the chapter index
-                // as a string and the song name. With no song or no book item the title is empty.
-                String title = songInfo == null || songInfo.getBookItem() == null ? "" : String.format(
-                        context.getResources().getString(R.string.audio_playing_chapter_name),
-                        songInfo.getBookItem().audioName,
-                        String.valueOf(songInfo.getIndex()), songInfo.getSongName());
-                titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-                // Assumes the iv_animation background is an AnimationDrawable; another drawable
-                // type throws ClassCastException here. Starting is deferred to a pre-draw pass
-                // because an AnimationDrawable started before its view is attached to a window may
-                // not run.
-                AnimationDrawable drawable = (AnimationDrawable) animationView.getBackground();
-                animationView.getViewTreeObserver().addOnPreDrawListener(
-                        new PlayingPreDrawListener(this, drawable));
-            } else {
-                playingLayout.setVisibility(GONE);
-                AnimationDrawable drawable = (AnimationDrawable) animationView.getBackground();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
+                songInfo = ServiceBinder.service.getCurrentSong();
+                playing = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            playing = false;
+            songInfo = null;
+        }
+        // Assumes the iv_animation background is an AnimationDrawable; another drawable type
+        // throws ClassCastException here.
+        AnimationDrawable drawable = (AnimationDrawable) animationView.getBackground();
+        // Withdraw a start still waiting from an earlier refresh, so listeners do not pile up and
+        // a stale one cannot start the animation after the strip has been hidden.
+        cancelPendingStart();
+        if (playing) {
+            playingLayout.setVisibility(VISIBLE);
+            if (songInfo != null && songInfo.getBookItem() != null) {
+                GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO,
+                        songInfo.getBookId(), coverView, R.drawable.defaultcover,R.drawable.defaultcover);
+            } else {
+                // Nothing to load for this song, so show the default cover instead of keeping
+                // the previous song's cover.
+                coverView.setImageResource(R.drawable.defaultcover);
+            }
+            // The title resource gets three arguments: the audiobook name, the chapter index
+            // as a string and the song name. With no song or no book item the title is empty.
+            String title = songInfo == null || songInfo.getBookItem() == null ? "" : String.format(
+                    context.getResources().getString(R.string.audio_playing_chapter_name),
+                    songInfo.getBookItem().audioName,
+                    String.valueOf(songInfo.getIndex()), songInfo.getSongName());
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            // Starting is deferred to a pre-draw pass because an AnimationDrawable started before
+            // its view is attached to a window may not run.
+            pendingPreDrawListener = new PlayingPreDrawListener(this, drawable);
+            animationView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+        } else {
+            playingLayout.setVisibility(GONE);
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingPreDrawListener != null) {
+            animationView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
         }
     }
 }
